Touch input is lost or stuck in several ordinary situations. When the system cancels a gesture, every held finger stays "touched" forever, and a later touch on that finger never reports a fresh press. A second quick tap that arrives before the native side has polled is ignored completely. Fingers whose pointer id is 5 or higher are dropped even when slots are free. Each finger should keep one slot from press to release, whatever id the system gives it. A cancel should be reported once, like a pause, and a pending release should survive the next touch.

Today onTouchEvent uses the Android pointer id directly as the slot index. Any id at or above MAX_FINGERPOINT is skipped. For the pointer named by the action index, a small switch moves the slot's state, and every pointer in the event with a small id gets its nowX and nowY refreshed. getInputData later copies the five slots out and advances them: BEGAN becomes TOUCHED, ENDED and CANCELED become INVALID with coordinates -1, and IMMEDIATE_ENDED becomes ENDED.

The switch reacts only to down and up actions. ACTION_CANCEL is never examined. When the system takes a gesture away, no up arrives, so a TOUCHED slot stays TOUCHED indefinitely. Take finger id 0 held and polled once, so it is TOUCHED, followed by ACTION_CANCEL. Under the present lines every later getInputData writes 1 into data[0] with the last coordinates. The next real press on id 0 is a down on a TOUCHED slot, which the switch ignores, so the native side sees one endless touch and never a new BEGAN. The state model already has STATE_CANCELED, and onPause already uses it. Only the cancel action fails to reach it.

A second weakness comes from binding a slot to an id. A down on an IMMEDIATE_ENDED slot matches no case. Suppose id 0 goes down, up, down and up again before the native side polls. The first pair leaves IMMEDIATE_ENDED, the second down and up do nothing, and the polls report BEGAN, ENDED, INVALID. The second tap disappears. A down on an ENDED slot does restart it as BEGAN, but then the pending release is overwritten and never reported. Android also only promises that a pointer id stays stable for the life of a gesture, not that it is small. A pointer with id 5 is dropped even while four of the five slots sit idle.

All three problems share one cause: the slot is the pointer id. I want slots to be handed out, not indexed. A pointer takes a free slot on its down action, keeps it while it is BEGAN or TOUCHED, and gives it back on its up, on a failed coordinate read, on ACTION_CANCEL, or on a pause. I record the owner in a new public pointerId field on FingerPoint, with -1 meaning free. The native side never sees this field, because getInputData still writes exactly five ints per slot plus the key word. The layout the native code reads stays the same.

I also considered two other routes. One is simply adding ACTION_CANCEL to the existing switch, and the other is raising MAX_FINGERPOINT. The first fixes only the stuck finger. The second would change the size of the data array the native code expects, which is a protocol I must not touch. Keeping the five slots and decoupling them from the id fixes all three cases without changing what crosses the native boundary.

The allocation rule matters. A free slot is one with pointerId below zero. Among free slots I take an INVALID one first, in index order. Only when none is left do I reuse an ENDED slot, which loses its release report just as the present code does. IMMEDIATE_ENDED and CANCELED slots are never taken, because their one remaining report would be lost. If nothing qualifies, the down is ignored, the same outcome as an oversized id today. Binding sets the state to BEGAN immediately. The switch therefore only needs the BEGAN and TOUCHED cases, since a bound slot can be in no other state.

Release happens in one spot, after the try and catch. If the slot's state is anything other than BEGAN or TOUCHED, it drops its pointerId. That covers an up from BEGAN to IMMEDIATE_ENDED, an up from TOUCHED to ENDED, and the catch path that forces ENDED. The position is written before the release, so the ENDED report still carries the coordinates of the lift.

For ACTION_CANCEL I mark every bound slot CANCELED, unbind it, and return true, which matches the "always consumed" return of the method. Slots that are already unbound and waiting to report ENDED or IMMEDIATE_ENDED are left alone, because their release really happened. onPause differs slightly: it cancels every non-INVALID slot, as it does now, and it also clears every binding. Fingers held through a pause never send their up, and a stale binding would otherwise capture the next down with the same id.

getInputData changes very little. When a slot goes from ENDED or CANCELED to INVALID, I clear pointerId as well. By then it should already be -1, but an INVALID slot must never stay bound, and the reset belongs next to the point where the slot becomes free. The constructor sets pointerId to -1 explicitly, alongside the -1 coordinates, even though the field already defaults to -1.

Back to the double tap, under the new lines. The first down binds slot 0 as BEGAN, and the up turns it into IMMEDIATE_ENDED and frees it. The second down with id 0 finds no binding and takes slot 1, the first INVALID one, and its up leaves slot 1 as IMMEDIATE_ENDED. The first poll then reports state 0 (BEGAN) in data[0] and data[5], the second reports 3 (ENDED) in both, and the third reports -1. Both taps reach the native side, although they appear to overlap in time rather than follow each other. That is the best five polled slots can express, and it beats losing one.

The cancel example under the new lines goes like this. Slot 0 is TOUCHED and bound to id 0 when ACTION_CANCEL arrives. The next poll writes 4 into data[0], and the poll after that writes -1 with coordinates -1. A following down on id 0 binds a free slot as BEGAN, so a fresh press is reported.

There is one visible change for callers. Slot numbers no longer equal Android pointer ids. A finger keeps the same slot from press to release, but a finger with id 1 may land in slot 0 if slot 0 is free. The native side probably treats the slot index only as a finger identity for the life of a touch, which the new scheme preserves. Still, it is worth checking that no native code assumes slot 0 is always the primary pointer. The comments on FingerPoint, MAX_FINGERPOINT and onPause describe the old id-indexed rule, so I rewrite them to match.

Thread safety is unchanged. The two slot helpers are private and are called only from inside the synchronized onTouchEvent, so they share its lock with getInputData and onPause.

Tests should pin down several cases. ACTION_CANCEL after a polled press yields CANCELED once, then INVALID. A down, up, down, up sequence on id 0 before any poll yields two BEGAN slots, then two ENDED slots. A down with pointer id 7 lands in a free slot. A sixth simultaneous finger is ignored. An ENDED slot awaiting a read keeps its ENDED report when the same id presses again while another slot is INVALID. After onPause, a down with a previously held id binds as BEGAN, not into the canceled slot.

@@ -99,9 +99,10 @@
 	}
 	
 	/**
-	 * State of one pointer slot. Down moves it INVALID to BEGAN, and the next getInputData moves
-	 * BEGAN to TOUCHED. Up moves TOUCHED to ENDED, then the next read moves it to INVALID. An up
-	 * that comes before BEGAN was read gives IMMEDIATE_ENDED instead.
+	 * State of one finger slot. A down binds a free slot to its pointer and moves it to BEGAN, and
+	 * the next getInputData moves BEGAN to TOUCHED. Up moves TOUCHED to ENDED and frees the
+	 * binding, then the next read moves it to INVALID. An up that comes before BEGAN was read gives
+	 * IMMEDIATE_ENDED instead. ACTION_CANCEL or onPause gives CANCELED.
 	 */
 	public static final class FingerPoint {
 		public static final int	STATE_INVALID = -1;
@@ -122,10 +123,15 @@
 		 */
 		public int				oldX = 0;
 		public int				oldY = 0;
-	}
-	/**
-	 * Pointer ids at or above this are ignored by onTouchEvent. getInputData writes five ints per
-	 * slot.
+		/**
+		 * Android pointer id that owns this slot, or -1 while the slot is free. Only BEGAN and
+		 * TOUCHED slots are bound; the binding lasts from the pointer's down to its up or cancel.
+		 */
+		public int				pointerId = -1;
+	}
+	/**
+	 * Number of finger slots. onTouchEvent binds each new pointer to a free slot whatever its
+	 * Android id, and ignores a down that finds none. getInputData writes five ints per slot.
 	 */
 	public static final int	MAX_FINGERPOINT = 5;
 
@@ -171,6 +177,7 @@
 			point[i] = new FingerPoint();
 			point[i].state = FingerPoint.STATE_INVALID;
 			point[i].nowX = point[i].nowY = point[i].oldX = point[i].oldY = -1;
+			point[i].pointerId = -1;
 		}
 	}
 	/**
@@ -236,11 +243,13 @@
 	}
 	/**
 	 * Every active finger is marked CANCELED, so the next getInputData reports the cancel once and
-	 * then resets the slot to INVALID.
+	 * then resets the slot to INVALID. Every binding is dropped, because fingers held across the
+	 * pause never send their up action.
 	 */
 	public synchronized void onPause() {
 		for (int i = MAX_FINGERPOINT - 1; i >= 0; i--) {
 			if (point[i].state != FingerPoint.STATE_INVALID) point[i].state = FingerPoint.STATE_CANCELED;
+			point[i].pointerId = -1;
 		}
 		soPause();
 		if (view instanceof GLSurfaceView) {
@@ -248,45 +257,98 @@
 		}
 		System.gc();
 	}
+	/**
+	 * Returns the slot bound to the Android pointer id, or -1 when the pointer holds none.
+	 */
+	private int findFingerSlot(int pointerId) {
+		int	ret = -1;
+		
+		for (int i = 0; (i < MAX_FINGERPOINT) && (ret < 0); i++) {
+			if (point[i].pointerId == pointerId) ret = i;
+		}
+		
+		return ret;
+	}
+	/**
+	 * Binds a free slot to the pointer and starts a touch in it. INVALID slots are taken first, in
+	 * index order; only when none is left is an ENDED slot reused, which drops its pending release
+	 * report. IMMEDIATE_ENDED and CANCELED slots are never taken, so their last report is kept.
+	 * Returns -1 when no slot is free.
+	 */
+	private int bindFingerSlot(int pointerId) {
+		int	ret = -1;
+		
+		for (int i = 0; (i < MAX_FINGERPOINT) && (ret < 0); i++) {
+			if ((point[i].pointerId < 0) && (point[i].state == FingerPoint.STATE_INVALID)) ret = i;
+		}
+		for (int i = 0; (i < MAX_FINGERPOINT) && (ret < 0); i++) {
+			if ((point[i].pointerId < 0) && (point[i].state == FingerPoint.STATE_ENDED)) ret = i;
+		}
+		if (ret >= 0) {
+			point[ret].pointerId = pointerId;
+			point[ret].state = FingerPoint.STATE_BEGAN;
+		}
+		
+		return ret;
+	}
+	/**
+	 * A pointer takes the first free slot on its down action and keeps it until its up action,
+	 * whatever its Android id. ACTION_CANCEL reports every held finger as CANCELED once.
+	 */
 	public synchronized boolean onTouchEvent(MotionEvent event) {
 		// Splits the packed action into pointer index and action code. For example, 0x0105 gives
 		// index 1 and t = ACTION_POINTER_DOWN (5).
 		int	t = event.getAction(), index = (t & MotionEvent.ACTION_POINTER_ID_MASK);
         index = (index >> MotionEvent.ACTION_POINTER_ID_SHIFT); t &= MotionEvent.ACTION_MASK;
-		// Only the pointer named by the action index changes state, but every pointer in the event
-		// gets its position updated.
+		// The system has taken the gesture away: every held finger is canceled as in onPause and
+		// its slot is freed. Releases already pending keep their report.
+		if (t == MotionEvent.ACTION_CANCEL) {
+			for (int i = MAX_FINGERPOINT - 1; i >= 0; i--) {
+				if (point[i].pointerId >= 0) {
+					point[i].state = FingerPoint.STATE_CANCELED;
+					point[i].pointerId = -1;
+				}
+			}
+			return true;
+		}
+		// Only the pointer named by the action index changes state, but every bound pointer in the
+		// event gets its position updated.
 		for (int i = event.getPointerCount() - 1; i >= 0; i--) {
 			int		id = event.getPointerId(i);
-			if (id < MAX_FINGERPOINT) {
+			int		slot = findFingerSlot(id);
+			// A pointer without a slot starts a new touch only on a down action.
+			if ((slot < 0) && (i == index) && ((t == MotionEvent.ACTION_DOWN) || (t == MotionEvent.ACTION_POINTER_DOWN))) {
+				slot = bindFingerSlot(id);
+			}
+			if (slot >= 0) {
 				try {
 					if (i == index) {
-						switch (point[id].state) {
-						// A finished or unused slot starts a new touch only on a down action.
-						case FingerPoint.STATE_INVALID : // FALL THROUGH.
-						case FingerPoint.STATE_ENDED : // FALL THROUGH.
-							if ((t == MotionEvent.ACTION_DOWN) || (t == MotionEvent.ACTION_POINTER_DOWN)) point[id].state = FingerPoint.STATE_BEGAN;
-								break;
-	
+						switch (point[slot].state) {
 						// An up that arrives while BEGAN has not yet been read becomes
 						// IMMEDIATE_ENDED, so the press is still reported before the release.
 						case FingerPoint.STATE_BEGAN:
 							if ((t == MotionEvent.ACTION_UP) || (t == MotionEvent.ACTION_POINTER_UP)) {
-								point[id].state = FingerPoint.STATE_IMMEDIATE_ENDED;
+								point[slot].state = FingerPoint.STATE_IMMEDIATE_ENDED;
 							}
 							break;
 
 						case FingerPoint.STATE_TOUCHED :
 							if ((t == MotionEvent.ACTION_UP) || (t == MotionEvent.ACTION_POINTER_UP)) {
-								point[id].state = FingerPoint.STATE_ENDED;
+								point[slot].state = FingerPoint.STATE_ENDED;
 							}
 							break;
 						}
 					}
-					point[id].nowX = (int)event.getX(i);
-					point[id].nowY = (int)event.getY(i);
+					point[slot].nowX = (int)event.getX(i);
+					point[slot].nowY = (int)event.getY(i);
 				}
 				catch (Exception e) {
-					point[id].state = FingerPoint.STATE_ENDED;
+					point[slot].state = FingerPoint.STATE_ENDED;
+				}
+				// Only BEGAN and TOUCHED slots hold a pointer. After an up or a failed read the
+				// slot is freed, so its report stays pending and the id can bind afresh.
+				if ((point[slot].state != FingerPoint.STATE_BEGAN) && (point[slot].state != FingerPoint.STATE_TOUCHED)) {
+					point[slot].pointerId = -1;
 				}
 			}
 		}
@@ -585,6 +647,8 @@
 			case FingerPoint.STATE_ENDED: // first FALL THROUGH.
 			case FingerPoint.STATE_CANCELED:
 				point[i].state = FingerPoint.STATE_INVALID;
+				// An INVALID slot is free and must not stay bound to any pointer.
+				point[i].pointerId = -1;
 				// Released slots report -1 coordinates. oldX and oldY take -1 on the following
 				// call.
 				point[i].nowX = point[i].nowY = -1;
